DividerViewModel accepts values that a divider row cannot use. A colour of 0 names no resource, a text size of 0 or less leaves the title unreadable, a gravity of 0 means that none was set, and margins can add up to a negative least height. The Java call form also keeps a title whose bit in `defaults` is set, although its documentation promises the default.

Such a colour, size or gravity should become the usual one, a negative least height should become 0, and a title marked as left out should be dropped. Valid rows must stay as they are.

DividerViewModel hands its values to the divider row's binding, and at the moment it checks none of them. `textColor` is a plain copy of `color`, `minHeight` is the bare sum of `topMargin` and `bottomMargin`, and `textSize` and `gravity` are constructor properties that keep whatever the caller gave. Any mistake in a call therefore surfaces later, when the row is bound, far from the code that built it.

The Java call form makes such a mistake easy. Its callers fill the arguments they do not care about with 0 and rely on `defaults` to mark them as left out. If one bit is forgotten in that number, the filler is taken as a real value. For the colour, 0 is not a resource id, so looking it up probably throws. For the size, 0 gives a title that nobody can read.

The same constructor has a gap of its own. Its documentation says that the arguments whose bit is set take their default, and the code tests 2, 4, 8, 16, 32 and 64, but never 1. The title is passed on unconditionally, so a call that marks the title as left out and still supplies one shows that title. The default title is null, so null is what the set bit has to give.

Take `new DividerViewModel("Summary", 0, 0, 0, 0, 0, false, 2)`, where only the least height is marked as left out. Today `color` and `textColor` are 0, `textSize` is 0 and `gravity` is 0. With the new lines the colour is `R.color.main_gray`, the size is 14 sp in rounded pixels, and the gravity is `Gravity.START or Gravity.CENTER_VERTICAL`. The least height is 0 in both cases, and the text is still "Summary".

For the title bit, take "Summary" with a least height of 48 and `defaults` of 125, which is every bit except 2. Today the row has the text "Summary" and a least height of 48. Afterwards `title` is null, `text` is empty and the height is still 48, so the row is the plain gap that the number describes. For the margins, a top of 8 and a bottom of -24 give a `minHeight` of -16 today and 0 afterwards.

I want the checks on the values that the primary constructor receives, not in the Java form alone. Both secondary constructors delegate to the primary one, and Kotlin callers use it directly, so one set of checks covers every way in. Throwing with `require` would be the stricter choice, but a wrong colour in a section title is a poor reason to bring a screen down, and this class already has a sensible default for each of these values. Replacing the value is the milder and more useful answer.

To replace a value and still expose it under its present name, `color`, `textSize` and `gravity` become plain constructor parameters, and fields with the same names are declared in the class body. Parameter names, order and defaults stay, and so do the public `@JvmField` fields, so Kotlin calls with named arguments and Java field reads keep compiling. There is one trap: inside an initialiser the bare name `color` means the parameter and not the field. `textColor` therefore has to read `this.color`, otherwise it would still carry the unchecked 0 while `color` looked right.

Gravity needs a moment's thought, because 0 is a legal constant on the platform, `Gravity.NO_GRAVITY`. Its meaning is that no gravity has been set, which is exactly the case where this class should supply its own. The visible effect is that a title built with 0 is now centred vertically like the others, where a text view would probably have put it at the top. I leave `letterSpacing` alone, since 0 is its default and a negative spacing is a legitimate way to tighten text. `background` also stays, because 0 is its own default and means that there is none.

For the height I clamp the sum and not each margin. A top of 16 with a bottom of -8 gives 8 today, which is a perfectly usable height, and clamping the margins separately would turn it into 16. `topMargin` and `bottomMargin` themselves keep the values they were given. Only a total below 0 changes, and the row's least height cannot sensibly be less than nothing.

In the Java form I give each bit a name in a private companion object and test all seven through one small function. With bare numbers the missing test for 1 is hard to notice, whereas with names each argument visibly has its own. The companion also holds the default colour, gravity and text size, because each is now needed in three places: the parameter's default, the Java form and the replacement. The text size stays a function and not a stored value, so it is still converted whenever a row needs it, as happens today.

Existing callers should see no difference. The payment form and the orders list pass `defaults` of 126 with a real title; that number leaves bit 1 clear, so the title stays and everything else takes its default. The row factory passes 122 with `R.color.main_gray`, and that colour is kept. The account settings pass null with 125, where dropping the title changes nothing.

A test should pin down both sides of each boundary: colour 0 against a real resource, text sizes of -1, 0 and 1, gravity 0 against `Gravity.END`, and margin sums of -1, 0 and 1. It should assert `textColor` as well as `color`, because of the name trap. For the Java form, it should set each of the seven bits alone and check that only the matching argument gives way, with a non-null title for bit 1. The conversion from sp probably needs display metrics, so these checks may have to run where Android resources are available.

@@ -57,37 +57,76 @@
  * A section title, or a plain gap, as the divider row (`AdapterComponentDividerLayoutBindingImpl`) binds it: its
  * text, the text's colour (a resource), size (pixels), gravity, letter spacing (pixels) and weight, and the row's
  * least height (pixels), which the margins make.
+ *
+ * Values the row cannot use are replaced, whichever constructor they come through: a colour of 0, a text size of 0
+ * or less and a gravity of 0 by their defaults, and a least height under 0 by 0.
  */
 class DividerViewModel(
     @JvmField val title: String? = null,
     @JvmField val topMargin: Int = 0,
-    @JvmField val color: Int = R.color.main_gray,
+    color: Int = DEFAULT_COLOR,
     @JvmField val bottomMargin: Int = 0,
-    @JvmField val textSize: Int = DimensionConverter.spToPx(14).roundToInt(),
-    @JvmField val gravity: Int = Gravity.START or Gravity.CENTER_VERTICAL,
+    textSize: Int = defaultTextSize(),
+    gravity: Int = DEFAULT_GRAVITY,
     @JvmField val letterSpacing: Int = 0,
     @JvmField val background: Int = 0,
     @JvmField val bold: Boolean = false,
 ) {
     @JvmField val text: CharSequence = title.orEmpty()
-    @JvmField val textColor: Int = color
-    @JvmField val minHeight: Int = topMargin + bottomMargin
+
+    /** The text's colour: 0 names no resource, so the default stands in for it. */
+    @JvmField val color: Int = if (color != 0) color else DEFAULT_COLOR
+
+    /** The same colour under the binding's name (`this`, since the bare name is the constructor's unchecked argument). */
+    @JvmField val textColor: Int = this.color
+
+    /** The text's size: at 0 or less nothing could be read, so the default stands in for it. */
+    @JvmField val textSize: Int = if (textSize > 0) textSize else defaultTextSize()
+
+    /** The text's gravity: 0 says that none was set, so the default stands in for it. */
+    @JvmField val gravity: Int = if (gravity != Gravity.NO_GRAVITY) gravity else DEFAULT_GRAVITY
+
+    /** The row's least height: margins that come to less than 0 make no height. */
+    @JvmField val minHeight: Int = (topMargin + bottomMargin).coerceAtLeast(0)
 
     /** The Java call form (text, least height, colour, size, gravity, spacing, weight): the arguments whose bit is set in [defaults] take their default. */
     constructor(title: String?, minHeight: Int, color: Int, textSize: Int, gravity: Int, letterSpacing: Int, bold: Boolean, defaults: Int) : this(
-        title,
-        if (defaults and 2 != 0) 0 else minHeight,
-        if (defaults and 4 != 0) R.color.main_gray else color,
+        if (isLeftOut(defaults, TITLE_BIT)) null else title,
+        if (isLeftOut(defaults, MIN_HEIGHT_BIT)) 0 else minHeight,
+        if (isLeftOut(defaults, COLOR_BIT)) DEFAULT_COLOR else color,
         0,
-        if (defaults and 8 != 0) DimensionConverter.spToPx(14).roundToInt() else textSize,
-        if (defaults and 16 != 0) Gravity.START or Gravity.CENTER_VERTICAL else gravity,
-        if (defaults and 32 != 0) 0 else letterSpacing,
+        if (isLeftOut(defaults, TEXT_SIZE_BIT)) defaultTextSize() else textSize,
+        if (isLeftOut(defaults, GRAVITY_BIT)) DEFAULT_GRAVITY else gravity,
+        if (isLeftOut(defaults, LETTER_SPACING_BIT)) 0 else letterSpacing,
         0,
-        if (defaults and 64 != 0) false else bold,
+        if (isLeftOut(defaults, BOLD_BIT)) false else bold,
     )
 
     /** A plain gap: [marginTop] over it, or [marginVertical] over and under it (the list screens' call forms). */
     constructor(marginVertical: Int = 0, marginTop: Int = marginVertical) : this(topMargin = marginTop, bottomMargin = marginVertical)
+
+    private companion object {
+        // The bits of the Java call form, one for each argument, in the arguments' order.
+        const val TITLE_BIT = 1
+        const val MIN_HEIGHT_BIT = 2
+        const val COLOR_BIT = 4
+        const val TEXT_SIZE_BIT = 8
+        const val GRAVITY_BIT = 16
+        const val LETTER_SPACING_BIT = 32
+        const val BOLD_BIT = 64
+
+        /** The colour (a resource) of a title that brings none. */
+        val DEFAULT_COLOR: Int = R.color.main_gray
+
+        /** The gravity of a title that brings none. */
+        const val DEFAULT_GRAVITY: Int = Gravity.START or Gravity.CENTER_VERTICAL
+
+        /** The size (pixels) of a title that brings none, converted anew for each row. */
+        fun defaultTextSize(): Int = DimensionConverter.spToPx(14).roundToInt()
+
+        /** Whether the Java call form's [defaults] mark the argument of this [bit] as left out. */
+        fun isLeftOut(defaults: Int, bit: Int): Boolean = defaults and bit != 0
+    }
 }
 
 /** The divider row with an action (`AdapterComponentDividerWithActionLayoutBindingImpl`): its binding reads no value of it. */
